The wait on the resend button of the change-password screen lives only in the open screen. If the system rebuilds the screen while the user is off reading the SMS, the countdown is gone and the button no longer reflects the code just sent. The count also stands still while the device sleeps, and it holds the button for a second after showing 0s. A running wait should carry on after a rebuild with the seconds really left, end sixty seconds after the successful send, and go from 1s straight to the resend text.

The resend wait is held in one integer. A successful send sets smsSeconds to 60, writes "60s" on the button, builds a Runnable through createCountdown and posts it one second ahead. Each run lowers the number, writes it and posts itself again; once the number is 0, the next run enables the button and shows the resend text. So the screen never knows when the wait ends. It only knows how many runs are still to come.

The first consequence concerns a rebuilt screen. smsSeconds is an ordinary field, onCreate does nothing with the Bundle it is given beyond what its parent does, and onDestroy drops the pending run. A new instance therefore begins with smsSeconds at 0 and no countdown at all. This matters here more than on most screens, because the flow sends the user to another app to read the message, and that is just when the system is free to reclaim the activity. Whether rotation also rebuilds it depends on the manifest, which still has to be checked, but reclaiming alone is reason enough.

The second consequence concerns time. Handler.postDelayed works on the uptime clock, which stops in deep sleep. If the label reads "50s" when the phone falls asleep and the user wakes it five minutes later, the present code still has 50 steps down to 0 and one more to free the button, so the user waits about 51 further seconds for a period that is long over.

The third is small but comes from the same counting. With the send at second 0, the runs write "59s" at second 1 and "0s" at second 60, and only the run at second 61 restores the button. The label promises sixty seconds and the code takes sixty-one, the last of them under a text that says there is nothing left to wait for.

All three go away if the screen remembers the moment at which the wait ends. I replace smsSeconds with smsDeadline, a point on the SystemClock.elapsedRealtime() clock, and let every run work out its label from the distance to that point. That clock keeps going in deep sleep and is not moved when the user or the network sets the date, which rules out System.currentTimeMillis() for this purpose.

The label is the time left rounded up to whole seconds. With 60000 ms left it reads "60s", with 59001 ms it still reads "60s", and with 59000 ms it reads "59s". The next run is posted for the moment when the rounded value changes: at 60000 ms left that is 1000 ms ahead, at 39600 ms left it is 600 ms ahead. A run delivered slightly late aims at the following boundary again, so small delays do not add up as they do when each run simply asks for another 1000 ms.

Take a rebuild as an example. The code is sent when the clock stands at 100000, so the deadline is 160000. The screen is torn down and comes back at 120400. Today the new instance has no countdown to show. With the deadline restored, 39600 ms are left, the button reads "40s" and is disabled, and the next run comes 600 ms later with "39s". In the sleep example, the first run after waking finds the deadline passed and frees the button at once.

To carry the deadline over I use onSaveInstanceState and read it back at the end of onCreate, when the button has been found and its listener set. A static field would be shorter and would also survive a rebuild, but it would outlive the screen itself: it would hold back a freshly opened form, possibly for another account, and it would be lost with the process, which is one of the cases I care about. Instance state has just the right lifetime. A form that the user closes and opens again starts fresh, as it does now.

CountDownTimer is the other obvious candidate. It also measures against elapsedRealtime, but it would still need the saved deadline to resume, and its fixed interval does not line up with the second boundaries after a resume in mid-second. The class already has a Handler and a Runnable that onDestroy cleans up, so keeping those and changing what a run computes is the smaller step.

Restoring has three cases. A saved 0 means that no wait was running, and the button is left alone. A deadline still ahead restarts the countdown. A deadline that passed while the screen was away puts up the resend text and leaves the button enabled, as if the user had watched the wait run out. I also send any remainder longer than a full period down that last path. It should not occur, but elapsedRealtime begins again when the device restarts, and a stale value must not lock the button for longer than a wait can last.

Starting now has two callers, the send and the restore, so it belongs in one method that takes the deadline. It first removes any earlier Runnable, which the present call site does not really manage, since it removes the callback only after replacing it with a new object. It disables the button itself, because after a rebuild nothing else would. Freeing the button happens in the failure branch, in the last run and on an expired restore, so that becomes one method as well; it also sets smsDeadline back to 0, so that a later save does not carry an old wait along.

One gap remains on purpose. If the screen is rebuilt while the code request is still under way, there is no deadline to save yet, and the reply goes to the instance that asked. Closing that would mean moving the request out of the activity, which is a different piece of work. What I promise is limited to a wait that has already begun.

Callers have nothing to adapt. The profile fragment opens this screen with a plain navigateTo, and the existing account test builds it through Robolectric with setup(), which probably means a null Bundle; the restore step returns at once in that case. The visible differences are the ones asked for: a wait that continues, an end at sixty seconds and no "0s" step. The comment in onDestroy about when the Runnable is null also has to follow, since a restored wait now creates one without a fresh send in that instance.

A test should pin the behaviour with a controlled clock. After a successful send the label is "60s", one second later it is "59s", at second 59 it is "1s", and at second 60 the button is enabled with the resend text. Saving twenty seconds in and building a second instance from that Bundle should give "40s" and a disabled button. The same Bundle used after the deadline should give an enabled button with the resend text, and one saved with no wait running should leave the button as a first launch does.

@@ -1,6 +1,8 @@
 /*
  * Changes the password after a check by SMS code. sendSmsCode asks for a code for the current
- * account and runs a 60-second countdown on the resend button through a shared Handler.
+ * account and runs a 60-second countdown on the resend button through a shared Handler. The
+ * countdown follows a fixed end time that is kept in the instance state, so a recreated screen
+ * goes on with the seconds that are left.
  * submitPasswordChange validates the code and both password fields, hashes the password with MD5
  * and posts it with the code through UserApi.updatePassword. On success a dialog clears the stored
  * user_id and opens HomeActivity. An Rx combineLatest enables submit only while all three inputs
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,15 +42,19 @@
 import io.reactivex.functions.Function3;
 
 public class ChangePwdActivity extends BaseActivity {
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+
     private View backView;
     private View submitView;
     /**
-     * Set to 60 after a successful send and lowered once per second by countdownTask; 0 ends the
-     * countdown.
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime() clock; 0
+     * while no countdown is running.
      */
-    private int smsSeconds;
+    private long smsDeadline;
     /**
-     * Recreated on each successful send; onDestroy removes this latest instance.
+     * Recreated on each start of the countdown; onDestroy removes this latest instance.
      */
     private Runnable countdownTask;
     private TextView phoneView;
@@ -120,16 +127,11 @@
                     return;
                 }
                 if (succeeded && resultCode == 0) {
-                    // Trace: the label goes 60s, 59s, … 0s, one step per second, and the tick
-                    // after 0s restores the resend text and enables the button.
-                    smsSeconds = 60;
-                    smsButton.setText(smsSeconds + "s");
-                    createCountdown();
-                    handler.removeCallbacks(countdownTask);
-                    handler.postDelayed(countdownTask, 1000);
+                    // Trace: the label goes 60s, 59s, … 1s, one step per second, and the tick
+                    // after 1s restores the resend text and enables the button.
+                    startCountdown(SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
                 } else {
-                    smsButton.setEnabled(true);
-                    smsButton.setText("重新发送");
+                    allowResend();
                     // The message comes from a JsonInfo when the server rejected the request, and
                     // from a String when the call itself failed.
                     ToastUtil.showToast(result instanceof JsonInfo ? ((JsonInfo) result).getMsg() :
@@ -166,23 +168,60 @@
         }
     }
 
-    private void createCountdown() {
+    /**
+     * Blocks the resend button until the given moment on the SystemClock.elapsedRealtime() clock.
+     * The label comes from the time left and not from the number of ticks, so a tick that is late,
+     * for example after the device has slept, shows the right second at once.
+     */
+    private void startCountdown(long deadline) {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        smsDeadline = deadline;
         countdownTask = new Runnable() {
             @Override
             public void run() {
-                // While seconds remain, each run reposts itself one second later; at 0 it stops
-                // reposting, which ends the chain.
-                if (smsSeconds > 0) {
-                    --smsSeconds;
-                    smsButton.setText(smsSeconds + "s");
-                    handler.postDelayed(countdownTask, 1000);
-                } else {
-                    handler.removeCallbacks(countdownTask);
-                    smsButton.setEnabled(true);
-                    smsButton.setText("重新发送");
-                }
+                long millisLeft = smsDeadline - SystemClock.elapsedRealtime();
+                // Not reposting ends the chain.
+                if (millisLeft <= 0) {
+                    allowResend();
+                    return;
+                }
+                // Rounded up: 59001 ms still reads 60s, 59000 ms reads 59s.
+                long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                smsButton.setText(secondsLeft + "s");
+                // The next run is due when the rounded value changes, 1 to 1000 ms from now.
+                handler.postDelayed(countdownTask,
+                        millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
             }
         };
+        smsButton.setEnabled(false);
+        countdownTask.run();
+    }
+
+    private void allowResend() {
+        smsDeadline = 0;
+        smsButton.setEnabled(true);
+        smsButton.setText("重新发送");
+    }
+
+    // Picks up a countdown that was running when the previous instance was destroyed
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE);
+        if (deadline == 0) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock has started again since the save, so
+        // such a value counts as expired.
+        if (millisLeft > 0 && millisLeft <= SMS_WAIT_MILLIS) {
+            startCountdown(deadline);
+        } else {
+            allowResend();
+        }
     }
 
     private void showResetSuccess() {
@@ -273,12 +312,19 @@
         initViews();
         bindClicks();
         loadUserPhone();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null until a code has been sent successfully; removing it stops a tick from touching the
+        // Null until a countdown has been started; removing it stops a tick from touching the
         // button after destruction.
         if (countdownTask != null) {
             handler.removeCallbacks(countdownTask);
